Journal entries record actions that undo one another, such as checking and then unchecking a task, or liking an article and then cancelling the like. Nothing in the model captures that pairing. Any code that wants to know what a sequence of entries amounts to, for example before sending it or showing a history, has to hard-code which actions cancel which. The model should know which actions are the inverse of which, and it should be able to reduce an ordered list of entries to its net effect. Actions that cannot be undone must stay untouched.

Journal is a plain bean. Its nested Action enum maps the integer codes 1 to 9 to constants, and fromValue rejects anything else. The constant names show that some actions are the exact reverse of others: TASK_UNCHECK reverses TASK_CHECK, and ARTICLE_LIKE_CANCEL reverses ARTICLE_LIKE. The enum carries only the integer code, though. Nothing in the type says that these two pairs belong together, and nothing lets a Journal tell whether another entry cancels it. Code that builds entries before they go to putJournal, or that shows a user's history, would have to spell out those pairs on its own. Every such place then needs updating when a new reversible action appears.

I want the pairing to live on Action itself, as a method that returns the undoing action or null when there is none. A switch over this inside the enum keeps the constants exactly as they are declared. The alternative the enum seems to invite is a second constructor argument naming the inverse. That does not work cleanly, because an enum constant cannot refer to a constant declared after it in its own constructor call. It would also touch every constant line, including the one under the BLUETOOTH_RECONNECT comment. The switch avoids both problems and leaves fromValue, getValue and the codes untouched. The stored codes reach a server, so they must not move.

Only two pairs get an inverse: TASK_CHECK with TASK_UNCHECK, and ARTICLE_LIKE with ARTICLE_LIKE_CANCEL. I deliberately do not pair TIP_LIKE with TIP_DISLIKE. A dislike is an opinion of its own, not the withdrawal of a like. Treating it as a cancel would throw away a real signal from the user. ARTICLE_READ, APP_UPGRADE and BLUETOOTH_RECONNECT are events that cannot be taken back, so they return null. A small isReversible convenience reads better at call sites than a null comparison.

With the inverse in place, Journal needs a way to ask whether a later entry undoes this one. The later entry must match this one on user, family member and resource, and its action must equal the inverse of this entry's action. The action field is an object and stays null until set, as its comment already notes. So I treat an entry with a null action, on either side, as never matching. The argument itself may be null and then simply does not match. I extend the field's comment with one sentence so it keeps telling the truth about null actions.

The timestamp does not take part in the match, and that is deliberate. The method's name and the list reduction below rely on order, not on the clock. The timestamp is an int of seconds, so two taps within the same second would tie and cannot reliably order entries.

The reduction is a static method on Journal that takes a list and returns a new one. It walks the input in the order given, which callers should keep chronological. For each entry it looks backwards through the entries kept so far for the most recent one this entry reverses. If it finds one, both disappear: the earlier entry is removed from the kept list, and the current entry is not added. Otherwise the current entry is appended. The input list itself is never modified. A null list yields an empty result instead of an exception, which is easier for a caller that may have nothing queued.

Searching from the back matters when the same resource appears several times. Take TASK_CHECK on resource 12, TASK_CHECK on 12 again, then TASK_UNCHECK on 12. The uncheck cancels the second check, the nearest one, and the first check survives. The reduced list therefore still says the task was checked, one check more than it was unchecked. Each entry cancels at most one earlier entry, because the inner loop breaks at the first hit.

A worked example: the list is TASK_CHECK on resource 12, TASK_UNCHECK on 12, then ARTICLE_READ on 5, all for user 7 and family member 2. Today a caller holding those three objects has no model support and would send or show all three. With the new method, the uncheck finds the check as a reverse match and both are dropped, so the result is the single ARTICLE_READ entry. A second example: TIP_LIKE on 3 followed by TIP_DISLIKE on 3. Tip actions have no inverse, so both entries stay, in their original order.

Some cases must not collapse. A TASK_CHECK for family member 2 followed by a TASK_UNCHECK on the same resource for family member 3 are different people's actions, and both stay. ARTICLE_LIKE on 5 followed by ARTICLE_LIKE_CANCEL on 6 touch different resources, so both stay. Sequences of three, such as check, uncheck, check on resource 12, reduce to the last check alone, which matches what the user actually ended with.

The new code needs ArrayList and List from java.util, so both imports join the file. The class has no other imports today. The existing style mixes spacing before parentheses, as in TASK_CHECK (1) next to TASK_UNCHECK(2). I follow the tighter form that fromValue uses, and I spell out the generic type on the ArrayList so older Android toolchains are not an issue. I also extend the header comment at the top of the file to mention the pairing and the reduction, so the class description matches what the class offers.

Nothing a caller relies on changes. putJournal still sets family member, timestamp and user through the same setters, and the rest-server interface still takes a single Journal. The enum keeps its constants, codes and the error text "Invalid action:" from fromValue, and toString prints the same fields. The additions are purely new methods, so existing code compiles and behaves as before.

A test should pin down getInverse for all nine constants, especially that the tip pair and the three one-off actions return null. For the pairwise check, it should cover a mismatch on each of user, family member and resource, plus null actions on either side. For the reduction, it should cover the three-entry example above, the double-check-then-uncheck case keeping exactly the first check, a null input giving an empty list, and the input list keeping its size afterwards.

@@ -1,9 +1,14 @@
 /*
  * Records one user action as a mutable bean holding user and family member ids, a timestamp, a
  * resource id, an Action and notes. Unlike the other code lookups in this package,
- * Action.fromValue has no fallback constant and rejects an unknown code.
+ * Action.fromValue has no fallback constant and rejects an unknown code. Actions that undo one
+ * another are paired through Action.getInverse, and Journal.netEffect drops every entry that a
+ * later entry on the same resource reverses.
  */
 package cn.belvatix.be.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Journal {
     public enum Action {
@@ -45,6 +50,30 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the action that undoes this one, or null when it cannot be undone. TIP_LIKE and
+         * TIP_DISLIKE are opinions of their own and are not treated as undoing each other;
+         * ARTICLE_READ, APP_UPGRADE and BLUETOOTH_RECONNECT have no inverse either.
+         */
+        public Action getInverse() {
+            switch(this) {
+                case TASK_CHECK:
+                    return TASK_UNCHECK;
+                case TASK_UNCHECK:
+                    return TASK_CHECK;
+                case ARTICLE_LIKE:
+                    return ARTICLE_LIKE_CANCEL;
+                case ARTICLE_LIKE_CANCEL:
+                    return ARTICLE_LIKE;
+                default:
+                    return null;
+            }
+        }
+
+        public boolean isReversible() {
+            return getInverse() != null;
+        }
     }
 
     private int userId;
@@ -53,6 +82,7 @@
     private int resourceId;
     /**
      * Holds the enum itself, so it stays null until set, and toString then prints action=null.
+     * An entry whose action is still null neither reverses nor is reversed by another entry.
      */
     private Action action;
     private String notes;
@@ -97,12 +127,53 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether a later entry undoes this one: same user, family member and resource, and an
+     * action that is the inverse of this entry's action. The timestamp plays no part.
+     */
+    public boolean isReversedBy(Journal later) {
+        if(later == null || action == null || later.action == null) {
+            return false;
+        }
+        return userId == later.userId
+                && familyMemberId == later.familyMemberId
+                && resourceId == later.resourceId
+                && action.getInverse() == later.action;
+    }
+
     public String getNotes() {
         return notes;
     }
 
     public void setNotes(String notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Reduces entries, taken in the order given, to their net effect. Each entry cancels the most
+     * recent kept entry it reverses, and both are dropped; otherwise it is kept. The result keeps
+     * the original order, the input list is left unchanged and a null list yields an empty one.
+     */
+    public static List<Journal> netEffect(List<Journal> journals) {
+        List<Journal> kept = new ArrayList<Journal>();
+        if(journals == null) {
+            return kept;
+        }
+        for(Journal journal : journals) {
+            int cancelled = -1;
+            for(int i = kept.size() - 1; i >= 0; i--) {
+                if(kept.get(i).isReversedBy(journal)) {
+                    cancelled = i;
+                    break;
+                }
+            }
+            if(cancelled >= 0) {
+                kept.remove(cancelled);
+            } else {
+                kept.add(journal);
+            }
+        }
+        return kept;
     }
 
     @Override
